The client list tests only play a contact picker in which a contact is chosen. Leaving the picker without a choice is an ordinary thing for a user to do, yet no test here covers it. Please cover dismissal both when adding a client and when fixing a broken link: no client may appear, the existing link must stay as it was, and picking again must still work.

pickContact is the helper that stands in for the system picker. It takes the started intent, checks that its action is ACTION_PICK, and always answers with Activity.RESULT_OK and a lookup Uri. A test that uses it can therefore only describe a user who chooses a contact. When a user presses Back instead, the screen gets Activity.RESULT_CANCELED and usually no data at all. That answer deserves its own tests, because a result handler that assumes a Uri would fail on exactly this path.

I want the dismissal to go through the same steps as the choice, including the ACTION_PICK check, so I move those steps into a shared answerPicker that takes the result code and the data. pickContact keeps its signature and still sends RESULT_OK with the lookup Uri, so its callers need no change. dismissPicker sends RESULT_CANCELED with null. Giving pickContact nullable arguments would also work, but a call with two nulls reads poorly in a test, and one null without the other would mean nothing.

For adding a client, checking for an empty list straight after the dismissal would be weak, because a wrong insert could still be on its way. Instead, the test dismisses the picker, opens it again and picks the contact with the key "picked". It then waits for the name to appear and calls single() on the stored clients. With the present helper, the only possible answer to the first click is RESULT_OK with a Uri. With the new one, the first click gets RESULT_CANCELED and null, and the second gets RESULT_OK and the Uri for "picked". If the dismissal stored a client of its own, there would be two entries and single() would throw. If it left the screen unable to start another pick, the second answer would find no started intent.

For the broken link, the client is linked under "old" and that contact is then removed, so the list shows the contact-not-found issue. After the fix button is clicked and the picker dismissed, the issue should still be shown and the stored contactLookupKey should still be "old". awaitText moves the main looper on before it looks, so the result is probably handled by the time the key is read. A write that finished later on another thread could slip past that one check, so the test then fixes the link with the contact "new" and waits until the same client id carries the key "new". This also shows that a dismissed fix can be tried again.

Both tests rest on the screen ignoring a cancelled result, which it probably does already, since the platform's contact-picking contract returns null in that case. That still has to be confirmed by running them. If either one fails, the fault lies in the screen's result handling, and the expectations should stay as they are. The imports already cover everything the tests need.

@@ -124,11 +124,17 @@
     }
 
     /** Plays the system's contact picker: answers the started pick with the contact's Uri. */
-    private fun pickContact(id: Long, key: String) {
+    private fun pickContact(id: Long, key: String) =
+        // The lookup Uri carries both the contact id and its key, as the picker would return.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Contacts.getLookupUri(id, key)))
+
+    /** Plays a picker the user leaves without choosing: a cancelled result that carries no data. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
-        // The lookup Uri carries both the contact id and its key, as the picker would return.
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Contacts.getLookupUri(id, key)))
+        shadowOf(rule.activity).receiveResult(picker, resultCode, data)
     }
 
     private fun showList() {
@@ -225,6 +231,37 @@
     }
 
     @Test
+    fun dismissedPickerAddsNoClientAndCanBeOpenedAgain() {
+        showList()
+        val id = contacts.addContact("picked", "Picked Contact", "777 123 456")
+        val add = rule.onNodeWithText(text(Res.string.clients_add_from_contacts), substring = true, useUnmergedTree = true)
+        add.performClick()
+        dismissPicker()
+        add.performClick()
+        pickContact(id, "picked")
+        awaitText("Picked Contact")
+        // single fails if the dismissed pick stored a client as well.
+        assertEquals("picked", runBlocking { clients.observeAll().first() }.single().contactLookupKey)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheBrokenLinkUntilItIsFixed() {
+        val client = link("old", "Lost Contact")
+        contacts.removeContact("old")
+        showList()
+        awaitText(text(Res.string.client_issue_contact_not_found))
+        val fix = rule.onNodeWithText(text(Res.string.clients_fix_link), substring = true, useUnmergedTree = true)
+        fix.performClick()
+        dismissPicker()
+        awaitText(text(Res.string.client_issue_contact_not_found))
+        assertEquals("old", runBlocking { clients.getById(client.id) }!!.contactLookupKey)
+        val id = contacts.addContact("new", "Found Contact", "777 999 888")
+        fix.performClick()
+        pickContact(id, "new")
+        awaitUntil { runBlocking { clients.getById(client.id) }!!.contactLookupKey == "new" }
+    }
+
+    @Test
     fun noteIsSavedAfterTyping() {
         val client = link("a", "Adéla Černá")
         showDetail(client.id)
